When a session cannot read a complete version tuple from the filer, its recorded versions can end up wrong. If system-get-version returns nothing, or returns a version-tuple without a system-version-tuple, the ONTAP generation, major and minor stay at 0. That happens even when the ZAPI version is known and would give the answer through the built-in table, so every version check then answers false. Separately, when the ZAPI version query fails on a new session, the connection's API version is set to 0.0. A session should keep a usable API version and report the ONTAP version whenever any available source provides it.

CreateSession reads versions in two steps. First it runs system-get-ontapi-version through the two-argument queryForXMLResult. That call returns null on most failures instead of throwing. When it returns something, zapiMajorVer and zapiMinorVer are read with a default of 0. Then, whatever happened, naServer.setApiVersion(this.zapiMajorVer, this.zapiMinorVer) runs. On a fresh instance whose query failed, both fields are still 0, so the connection that was built with 1.9, or 1.15 for a vserver, is downgraded to API version 0.0 for every later call. A reply that lacks major-version has the same effect. I want setApiVersion to run only when a non-zero major version is known. Otherwise the constructor's version stays in effect and a warning records the fallback.

Using zapiMajorVer > 0 as the test, rather than checking whether resultSet is null, matters for the rebuild that setVserver performs. In that case the fields still hold the previous connection's values. Today those values reach setApiVersion, and they will continue to. Only the meaningless 0.0 case changes.

The second step is system-get-version. The lookup table VersionMatrixForOntapAPI is consulted only inside the branch where that query returned a result and the result has no version-tuple. Two other situations skip it entirely. One is when the query itself returns null. The other is when version-tuple is present but system-version-tuple is missing inside it. In both, the ONTAP fields keep their previous values, which on a new instance is 0.0.0. That holds even when the ZAPI version was read successfully and is listed in the table.

The consequence reaches callers. checkOntapVersion(8, 2, 0), which the CIFS share code uses to decide whether to send the offline-files mode, answers false. The node listing reports "0.0.0" as the version. So a system that plainly identified itself through ZAPI loses every feature gate that depends on the ONTAP version.

The fix is to read the tuple when it is complete and otherwise fall back to the table in every case. Nesting the fallback deeper inside the existing branches would need three copies of the lookup. Instead I compute the system-version-tuple in one pass: descend into version-tuple only if it exists, remember whether a full tuple was found, and after the whole system-get-version block call a single helper when it was not. The helper reads the list once with get, checks it for null, and assigns the three fields. Today the code calls get three times and relies on the resulting NullPointerException landing in a catch-all to produce its warning. The warning text stays "Ontap version not set for ZAPI version " plus the key, and an unknown key still leaves the fields unchanged.

Some cases stay exactly as they are. If system-version-tuple is present but lacks generation, major or minor, getValueAsIntWithDefault still supplies 0 and no fallback happens, because the filer did answer with a tuple. ontapVersion and the cluster flag are still set only when system-get-version returns a result. When ZAPI is unknown on a fresh instance, the key becomes "0.0". That key is not in the table, so the fields stay 0 and only the warning is added. For a setVserver rebuild, the previous ZAPI values form the key, so the ONTAP fields are re-derived from the same cluster's version, which matches what they already held.

Here is a worked example. Suppose system-get-ontapi-version returns 1.21 and system-get-version returns a result without version-tuple. Both before and after, the ONTAP version becomes 8.2.1. Now suppose system-get-version instead returns null, or carries a version-tuple with no system-version-tuple. Today the ONTAP version stays 0.0.0 and checkOntapVersion(8, 2, 0) is false. With the change it becomes 8.2.1 and the check is true. Finally, suppose the ontapi query fails on a new vserver session. Today setApiVersion(0, 0) runs. With the change the connection keeps 1.15, getZapiMajorVer still reports 0, and the log gets a warning.

Several comments become false and need mending. The lookup table's javadoc says CreateSession uses it only when no version-tuple is returned. The ONTAP fields' javadoc says they keep previous values whenever the tuple and table both fail, and that needs to name the wider fallback. The constructor comment says setApiVersion is always called with what the system reports. The comment above the ZAPI parsing says setApiVersion receives the kept values. Each will describe the new behaviour.

No new import is needed, since List is already imported. The helper is private and no public signature changes, so every caller keeps compiling. The visible differences are that getOntapGenerationVer and its siblings, and therefore checkOntapVersion, now return the table's values in the two fallback cases, and that the API version is no longer forced to 0.0.

A test should stub the version queries to cover four cases. A complete tuple must still win over the table. A version-tuple without system-version-tuple must use the table. A null system-get-version reply must use the table. An unlisted ZAPI version must leave zeros. A further test should make the ontapi query fail and assert that setApiVersion is never invoked with 0, 0.

@@ -55,7 +55,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(NetappSessionImpl.class);
 	/**
 	 * Lookup from a "major.minor" ZAPI string to the ONTAP generation, major and minor;
-	 * CreateSession uses it only when system-get-version returns no version-tuple.
+	 * CreateSession uses it whenever system-get-version yields no system-version-tuple,
+	 * including when that query itself returns nothing.
 	 */
 	private static final Map<String, List<Integer>> VersionMatrixForOntapAPI;
 	/**
@@ -150,8 +151,9 @@
 	private int zapiMajorVer;
 	private int zapiMinorVer;
 	/**
-	 * Stay at their previous values (0 on a new instance) when neither the version tuple nor the
-	 * lookup table provides them, which makes checkOntapVersion return false for any positive
+	 * Taken from the system-version-tuple when present, otherwise derived from the ZAPI version
+	 * through the lookup table. They stay at their previous values (0 on a new instance) only when
+	 * neither source provides them, which makes checkOntapVersion return false for any positive
 	 * generation.
 	 */
 	private int OntapGenerationVer;
@@ -250,7 +252,7 @@
 		try {
 			if (req.getVserver() != null) {
 				// The two paths pass different initial version arguments; after the version query,
-				// setApiVersion is called with what the system reports.
+				// setApiVersion replaces them only with a known, non-zero ZAPI version.
 				naServer = new NaServer(req.getHost(), 1, 15);
 				naServer.setVserver(req.getVserver());
 			} else {
@@ -280,42 +282,43 @@
 			NetappXMLResultSet resultSet = queryForXMLResult(
 					"system-get-ontapi-version", null);
 			// The two-argument query returns null on most failures instead of throwing, so the
-			// ZAPI fields keep their previous values and setApiVersion receives them.
+			// ZAPI fields keep their previous values. A major version of 0 means no version is
+			// known (a new instance whose query failed, or a reply without major-version); the
+			// constructor's version then stays in effect instead of being lowered to 0.0.
 			if (resultSet != null) {
 				this.zapiMajorVer = resultSet.getValueAsIntWithDefault(
 						"major-version", 0);
 				this.zapiMinorVer = resultSet.getValueAsIntWithDefault(
 						"minor-version", 0);
 			}
-			naServer.setApiVersion(this.zapiMajorVer, this.zapiMinorVer);
+			if (this.zapiMajorVer > 0) {
+				naServer.setApiVersion(this.zapiMajorVer, this.zapiMinorVer);
+			} else {
+				logger.warn("ZAPI version not reported by " + req.getHost()
+						+ ", keeping the initial API version");
+			}
 
 			resultSet = queryForXMLResult("system-get-version", null);
+			boolean ontapVersionFromTuple = false;
 			if (resultSet != null) {
 				this.ontapVersion = resultSet.getValueAsString("version");
 				this.cluster = resultSet.getValueAsBoolean("is-clustered",false);
 				resultSet = resultSet.getObject("version-tuple");
-				if(resultSet == null) {
-					 // version-tuple is not returned, derive the ONTAP version
-					 // from the ZAPI version
-					 String zapiVersion = this.zapiMajorVer+"."+this.zapiMinorVer;
-					 try {
-						// An unknown key makes get return null and the following call throw; the
-						// catch below only logs a warning and leaves the ONTAP fields unchanged.
-						this.OntapGenerationVer = VersionMatrixForOntapAPI.get(zapiVersion).get(0);
-						this.OntapMajorVer =  VersionMatrixForOntapAPI.get(zapiVersion).get(1);
-						this.OntapMinorVer = VersionMatrixForOntapAPI.get(zapiVersion).get(2);
-					 } catch (Exception e) {
-						 logger.warn("Ontap version not set for ZAPI version " + zapiVersion);
-					 	}
-				} else {
+				if (resultSet != null) {
+					resultSet = resultSet.getObject("system-version-tuple");
+				}
+				if (resultSet != null) {
 					// version-tuple is returned
-					resultSet = resultSet.getObject("system-version-tuple");
-					if(resultSet != null) {
-						this.OntapGenerationVer = resultSet.getValueAsIntWithDefault("generation", 0);
-						this.OntapMajorVer =resultSet.getValueAsIntWithDefault("major", 0); 
-						this.OntapMinorVer = resultSet.getValueAsIntWithDefault("minor", 0);
-					}
+					this.OntapGenerationVer = resultSet.getValueAsIntWithDefault("generation", 0);
+					this.OntapMajorVer = resultSet.getValueAsIntWithDefault("major", 0);
+					this.OntapMinorVer = resultSet.getValueAsIntWithDefault("minor", 0);
+					ontapVersionFromTuple = true;
 				}
+			}
+			if (!ontapVersionFromTuple) {
+				// No system-version-tuple, or no system-get-version reply at all: derive the
+				// ONTAP version from the ZAPI version
+				setOntapVersionFromZapi();
 			}
 			logger.debug("Clustered Ontap:"+this.cluster);
 			logger.info("** Connection Established:(" + req.getLogicalHost()
@@ -343,6 +346,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Fills the ONTAP generation, major and minor from the lookup table using the current ZAPI
+	 * version. Example: ZAPI 1.21 gives 8.2.1. An unknown ZAPI version, including 0.0 when none
+	 * was reported, only logs a warning and leaves the ONTAP fields unchanged.
+	 */
+	private void setOntapVersionFromZapi() {
+		String zapiVersion = this.zapiMajorVer + "." + this.zapiMinorVer;
+		List<Integer> ontap = VersionMatrixForOntapAPI.get(zapiVersion);
+		if (ontap == null) {
+			logger.warn("Ontap version not set for ZAPI version " + zapiVersion);
+			return;
+		}
+		this.OntapGenerationVer = ontap.get(0);
+		this.OntapMajorVer = ontap.get(1);
+		this.OntapMinorVer = ontap.get(2);
 	}
 
 	/**
